The network check cannot be relied on from a download worker. `checkNet` only schedules the check on the UI thread and returns, so a caller that reads `NetStatu` straight afterwards can see a stale value. `dialogSure` builds its dialogs on whatever thread calls it, so calling it from a background thread fails.

Both helpers should be safe to call from any thread. After `checkNet` returns, the flag should reflect the current network, and it should also be the return value. On the UI thread, both should behave exactly as they do now.

Today `checkNet` hands a Runnable to `gameActivity.runOnUiThread` and returns at once. That Runnable asks `ChooseNet.getNetWorkType(gameActivity)` for the network type. It sets `NetStatu` to true for type 4, false for type 0 and true for anything else. The method's own comment admits the weakness: `NetStatu` may still hold its old value when the method returns. As I know the program, the download code calls `GameHelper.checkNet()` and later tests `GameHelper.NetStatu` together with its byte counters. A download task probably does that work off the UI thread. There `runOnUiThread` posts rather than runs, so the flag it reads belongs to some earlier check.

`dialogSure` has the matching problem. Its comment says it builds and shows dialogs directly and must be called on the UI thread. The download code calls `GameHelper.dialogSure(id)`, and nothing in the method enforces or adapts to the thread. An `AlertDialog.Builder(...).show()` from a thread without a Looper probably throws. If it doesn't throw, it touches views from the wrong thread. Both helpers exist for the download flow, so I want them usable from wherever that flow runs.

For `checkNet` I want a result that is current when the call returns. I keep the evaluation itself on the UI thread, because that is where it runs today. I don't know that `ChooseNet.getNetWorkType` is safe on other threads, so I don't move it. If the caller is already on the UI thread, the check runs inline and the method returns the fresh `NetStatu`. That is what `runOnUiThread` already does there, minus the indirection. From any other thread, the check is posted as before, but the caller now waits on a `CountDownLatch` that the posted Runnable counts down in a finally block. The method then returns `NetStatu`.

A plain wait would be dangerous in two ways. Waiting on the UI thread for work posted to the UI thread would deadlock, and the inline path avoids that case completely. A worker could also hang forever if the UI thread stays busy. So the wait is bounded by a new constant of 3000 milliseconds. If the latch has not opened by then, the old value is kept and returned, which is no worse than today.

If the waiting thread is interrupted, I restore the interrupt flag and return the value held so far. That way a cancelled download task can still see its interruption.

`checkNet` now returns `boolean` instead of `void`. The existing statement call still compiles and still leaves `NetStatu` updated, so the change is source compatible. The return value is a convenience for new callers; the flag stays the shared state the rest of the program reads.

Because one thread now writes `NetStatu` and another reads it right after the latch, I make the field `volatile`. The latch already gives a happens-before edge on the waiting path. The dialog's cancel button also writes the flag from the UI thread, though, and a worker may poll the flag later without going through `checkNet`. `volatile` covers that, and code reading `GameHelper.NetStatu` needs no change.

The evaluation moves into one small private method that reads the network type once and sets `NetStatu` to whether the type differs from 0. The old code asked `ChooseNet` twice when the first answer was not 4, and the separate branch for 4 gave the same true as every other non-zero type. For a stable answer the result is identical: type 4 gives true, type 0 gives false, type 1 gives true. Asking once also means a type that changes between the two queries can no longer produce a mixed result. I keep the comment saying that 4 counts as available, so nobody wonders where that case went.

For `dialogSure` the fix is simpler, because nothing waits on a dialog. If the caller is not on the UI thread, the method posts a Runnable that calls `dialogSure(id)` again and returns at once. The posted call then finds itself on the UI thread and runs the existing body unchanged. The parameter becomes `final` so the anonymous class can capture it. That does not affect callers.

The button behaviour stays exactly as it is. Confirming dismisses. Cancelling clears `NetStatu` and dismisses. The "no network" dialog opens settings through `changeNetSettings`. I rewrite the method's comment, since it no longer has to be called on the UI thread.

Both paths need one test for "am I on the UI thread". I add a private helper next to `getContext` that compares `Looper.myLooper()` with `Looper.getMainLooper()`. That works without an activity and is the standard check on Android. It needs an `android.os.Looper` import. The latch and the timeout unit need `java.util.concurrent.CountDownLatch` and `TimeUnit`, both from the standard library. Posting still goes through `gameActivity.runOnUiThread`, as `sendtoUnity` and the old `checkNet` do, so I introduce no Handler of my own.

Here are two concrete cases. First, a worker thread calls `checkNet` while `NetStatu` is false and the device is on a network of type 1. Under the present lines the call returns immediately and the worker reads false, so the download looks unavailable. The UI thread only flips the flag to true afterwards. Under the new lines the worker waits until the UI thread has run the check, `NetStatu` becomes true, and the call returns true. Second, the same worker calls it while `NetStatu` is true and the network has dropped to type 0. Today it reads a stale true. With the change it gets false. On the UI thread both cases already behave this way today and continue to.

For `dialogSure(1)` from a worker, the present lines try to build the confirmation dialog on that worker. The new lines queue it on the UI thread, where it appears with the same title, message and buttons. The worker continues without blocking.

A test should call `checkNet` from a background thread and assert that the returned value equals `NetStatu` and matches the network type. It should also call `checkNet` on the main thread and confirm that it returns without blocking. With the UI thread deliberately held busy longer than the timeout, the call should return after roughly that time with the previous value. Calling `dialogSure` from a background thread should no longer throw, and a dialog should be showing once the main looper has run. Type 0 and non-zero types, 4 included, should map to false and true respectively.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -63,10 +66,16 @@
 	 */
 	public static  MainActivity gameActivity;
 	/**
-	 * Network availability flag: checkNet sets it later on the UI thread, and cancelling the
-	 * mobile-data dialog clears it.
-	 */
-	public static boolean NetStatu = false;
+	 * Network availability flag: checkNet refreshes it on the UI thread before returning, and
+	 * cancelling the mobile-data dialog clears it. Volatile because it is written on the UI
+	 * thread and read by download workers.
+	 */
+	public static volatile boolean NetStatu = false;
+	/**
+	 * Longest time, in milliseconds, that checkNet waits off the UI thread for the UI thread to
+	 * run the check; after that NetStatu keeps its previous value.
+	 */
+	static final long NET_CHECK_TIMEOUT_MS = 3000;
 	/**
 	 * Absolute path of the app's internal files directory, set in MainActivity.onCreate.
 	 */
@@ -203,6 +212,12 @@
 	 */
 	public static Context getContext() {
 	    return gameActivity;
+	}
+	/**
+	 * True when the calling thread is the main (UI) thread.
+	 */
+	private static boolean isUiThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
 	}
 	/**
 	 * XORs a copy of data with the key repeated cyclically, leaving the caller's array unchanged;
@@ -448,29 +463,57 @@
     /** 
      * 检测网络是否可用 
      */
-	public static void checkNet() {
-		// The check runs later on the UI thread, so NetStatu may still hold its old value when
-		// this method returns. Type 0 clears the flag; every other type, 4 included, sets it.
+	public static boolean checkNet() {
+		// On the UI thread the check runs at once. From any other thread it is posted to the UI
+		// thread and this call waits up to NET_CHECK_TIMEOUT_MS for it, so NetStatu is current
+		// when the method returns; if the UI thread stays busy past the timeout, the old value
+		// is kept and returned.
+		if (isUiThread()) {
+			updateNetStatu();
+			return NetStatu;
+		}
+		final CountDownLatch done = new CountDownLatch(1);
 		gameActivity.runOnUiThread(new Runnable(){
 			@Override
 			public void run() {
-				if(ChooseNet.getNetWorkType(gameActivity) == 4){
-	            	NetStatu = true;
-	            }else if (ChooseNet.getNetWorkType(gameActivity) == 0) {
-	            	NetStatu = false;
-	            }else {
-	            	NetStatu = true;
-	            }
+				try {
+					updateNetStatu();
+				} finally {
+					done.countDown();
+				}
 			}	
 		});
+		try {
+			done.await(NET_CHECK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			// Keeps the interrupt for the caller and returns the value held so far.
+			Thread.currentThread().interrupt();
+		}
+		return NetStatu;
     } 
 	/**
+	 * Reads the network type once: type 0 clears NetStatu, every other type, 4 included, sets it.
+	 */
+	private static void updateNetStatu() {
+		int netType = ChooseNet.getNetWorkType(gameActivity);
+		NetStatu = netType != 0;
+	}
+	/**
 	 * 提示语句
 	 */
-	public static void dialogSure(int id) {
-		// Builds and shows dialogs directly, so it must be called on the UI thread. id 1 asks to
-		// confirm downloading over the mobile network; any other id reports that no network is
-		// available.
+	public static void dialogSure(final int id) {
+		// Safe from any thread: off the UI thread the call is posted there and returns at once,
+		// and the dialogs are always built and shown on the UI thread. id 1 asks to confirm
+		// downloading over the mobile network; any other id reports that no network is available.
+		if (!isUiThread()) {
+			gameActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					dialogSure(id);
+				}
+			});
+			return;
+		}
 		if (id == 1) {
 			AlertDialog.Builder sure = new AlertDialog.Builder(gameActivity);
 			sure.setMessage("您当前使用的是3G网络，是否确认下载吗？");
